Reading a file of JSON lines is all or nothing today: one blank or cut-off line ends the read, and the caller gets the state from before it. Running a task over several spans is the same, since one throwing span empties the whole result list. For diagnostic data, losing every good record to a single bad one is a poor trade. Callers should be able to opt in to keeping the good lines and spans, with whatever was skipped still logged. Existing callers must see no difference. Unused variant numbers may be claimed, but 10 must keep overwriting.

Two operations here work through a sequence of independent items: readJson goes over the lines of a file, and operateOnSpans goes over the span directories its selector returns. Both treat the sequence as a unit, so the first item that fails decides the outcome for all of them. That is a defensible default, but there is no way to ask for anything else, and a caller that would rather have most of its data than none has no option to choose.

In readJson the cause is the loop body. Each line goes straight into new JSONObject(readLine), and the comment above it says that a blank or malformed line throws and ends the read. The exception leaves the loop, skips the assignment to completed and lands in the catch that records failure and rethrows. The comment at the top of the method describes the consequence: a failure partway through falls back to the state before the call.

Take a file with three lines, {"a":1}, then {"b":, then {"c":3}. Today the first object reaches the accumulator, the second line throws, and the third is never read. The caller receives the state from before the read, so even the first object is missing from what it gets back. With the lenient read, the first and third objects are added, one line is counted as skipped, and the snapshot returned holds both good objects on top of whatever was there before.

A cut-off line is a realistic input. The files hold one object per line and grow by appending, so a process that dies in the middle of a write probably leaves a fragment behind. If the line break is missing too, the next entry ends up on the same physical line, and that line is likely to fail to parse as a whole. The lenient read does not try to rescue the entry after the fragment; it gives up that one line and carries on with the next.

In operateOnSpans the cause is similar. results.add(task.apply(...)) runs bare inside the loop, so an exception from one span leaves the loop, and the catch replaces result with a failure. The method comment spells it out with three spans where the second throws: the answer is an empty list. With the lenient form the same input gives a list of two, holding the results for the first and third spans in the selector's order.

I want the choice to be explicit rather than a new default. Some caller may rely on a damaged file yielding the earlier state, or on an empty list meaning that something went wrong. Current callers pass 5 for reading and 8 for several spans, so those two numbers have to keep their strict meaning, including which exception reaches the failure path and when the read stops.

The natural place for the choice is variant, since it already selects what an instance does and is already an argument callers supply. A separate boolean is the obvious alternative, but it would combine with every variant while only two of them could honour it, leaving many combinations that silently do nothing. Two further variant values keep each instance described by a single number. I give them names, READ_JSON_LENIENT and OPERATE_ON_SPANS_LENIENT, because a bare 11 or 12 at a call site would tell a reader nothing.

There is one catch with claiming numbers. The comment above the switch says that any variant above 9 falls through to the default overwrite branch, so 11 and 12 currently mean overwriting a file. One caller does pass 10 for that purpose, so 10 stays without a case of its own and keeps reaching the default. I know of no caller passing 11 or 12, but that deserves a quick search before merging. The comment has to be reworded, because it stops being true for those two values.

Callers often invoke readJson and operateOnSpans directly instead of going through apply. If only the switch knew about the new variants, a direct call would quietly behave strictly. So the methods themselves compare this.variant with the named value, and the two new cases in the switch simply forward to them. Both routes then behave the same, and there is no second copy of either loop to keep in step with the first.

For lines, I catch only JSONException, and only around the parsing. The call to jsonAccumulator.add sits outside that inner try, so a problem in the accumulator is never mistaken for a malformed line and still fails the read under either variant. An I/O error from readLine also stays fatal in both: once the stream itself is failing, going on makes no sense. In the strict variant the caught exception is rethrown unchanged, so it follows the route it follows now.

For spans, the inner catch takes Exception rather than Throwable. A task can fail in many ways, and any of them should cost only its own span, but an Error such as running out of memory is not a fact about one directory. It still reaches the outer catch and abandons the run, lenient or not. Fetching and casting the next directory also stays outside the inner try, because a wrong element type is a wiring mistake rather than a bad span.

A skipped span could leave a null in the list to preserve positions. I decide against it because a task may legitimately return null and the method already collects nulls, so the two cases would be impossible to tell apart. The consequence is that the lenient list can be shorter than the selection, and a caller must not match results to spans by index. An empty list then means that no span was selected or none succeeded, or that the whole run failed.

Skipping silently would hide damage, so both forms leave a trace. The read logs one warning per file with the count of skipped lines; a warning for every line would flood the log on a badly damaged file. The span loop reports each exception separately through reportFailure with the span in the message, since those failures are probably fewer and each carries its own cause. A clean run logs nothing extra.

A test should pin the three-line file under both values: variant 5 returns the earlier state, and the lenient variant returns both good objects. A file of only bad lines should give the earlier state and a single warning. For spans, a task that throws on the second of three should give an empty list under 8 and two results under the lenient variant, while an Error should give an empty list under both. Each lenient case should run through apply as well as directly, and variant 10 should still overwrite.

@@ -3,7 +3,7 @@
  * the variant set by the constructor decides what apply() does with its input. Most variants pick
  * a file or directory from the input through the operand and act on it through the delegate. They
  * turn any thrown error into a Kotlin Result failure, which ViewHierarchyUtils then reports or
- * recovers with a fallback value. Variants 1, 2, 7, 8 and 9 compose other SessionTasks, while
+ * recovers with a fallback value. Variants 1, 2, 7, 8, 9 and 12 compose other SessionTasks, while
  * variant 3 also updates a shared StoreConfig that decides when batching steps run and which file
  * the next log goes to. The screenshot variant turns a store failure into a CompressionException
  * that escapes apply().
@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.attachments.TaggedCallback;
@@ -63,7 +64,18 @@
 import reporting.log.ScreenshotLog;
 
 public final class FileOperation implements SessionTask {
-    // Selects which of the operations in apply() this instance performs.
+    /**
+     * Variant that reads JSON lines like variant 5, but passes over each line that does not parse
+     * as a JSON object instead of giving up on the whole file.
+     */
+    public static final int READ_JSON_LENIENT = 11;
+    /**
+     * Variant that runs a task on several spans like variant 8, but leaves out each span whose
+     * task throws an exception and keeps the results of the others.
+     */
+    public static final int OPERATE_ON_SPANS_LENIENT = 12;
+    // Selects which of the operations in apply() this instance performs. readJson and
+    // operateOnSpans also look at it themselves, so it matters when they are called directly.
     public final int variant;
     /**
      * Meaning depends on the variant: a selector or mapper for the input, a ScreenshotLog, a list
@@ -86,6 +98,13 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Reads the selected file line by line into the accumulator and returns a snapshot of it; on
+     * a failure the snapshot from before the read is returned instead. A blank or malformed line
+     * is such a failure, except under READ_JSON_LENIENT, where it is skipped and the number of
+     * skipped lines is logged once for the file. I/O errors and accumulator errors fail the read
+     * in either case.
+     */
     public Object readJson(SessionDirectory sessionDirectory) {
         Intrinsics.checkNotNullParameter(sessionDirectory, "input");
         JsonAccumulator jsonAccumulator = (JsonAccumulator) this.delegate;
@@ -109,15 +128,33 @@
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                     Throwable failure = null;
                     try {
+                        boolean skipMalformed = this.variant == READ_JSON_LENIENT;
+                        int skippedLines = 0;
                         while (true) {
                             // Each line must hold one complete JSON object, the format that
-                            // writeHubLog appends; a blank or malformed line throws, which ends
-                            // the read and goes to the failure path.
+                            // writeHubLog appends.
                             String readLine = bufferedReader.readLine();
                             if (readLine == null) {
                                 break;
                             }
-                            jsonAccumulator.add(new JSONObject(readLine));
+                            JSONObject lineJson;
+                            try {
+                                lineJson = new JSONObject(readLine);
+                            } catch (JSONException malformed) {
+                                // Unless the lenient variant is chosen, a blank or malformed line
+                                // ends the read and goes to the failure path.
+                                if (!skipMalformed) {
+                                    throw malformed;
+                                }
+                                skippedLines++;
+                                continue;
+                            }
+                            // Kept outside the inner try so that an accumulator error is never
+                            // taken for a malformed line.
+                            jsonAccumulator.add(lineJson);
+                        }
+                        if (skippedLines > 0) {
+                            IbgLogger.warn("[File Op] Skipped " + skippedLines + " malformed line(s) in " + file, "IBG-Core");
                         }
                         completed = Unit.INSTANCE;
                     } catch (Throwable error) {
@@ -169,7 +206,8 @@
     @Override
     public final Object apply(Object input) {
         try {
-            // Any variant above 9 falls through to the default overwrite branch.
+            // Any variant without a case of its own, such as 10, falls through to the default
+            // overwrite branch.
             switch (this.variant) {
                 // Writes the screenshot bitmap into a "screenshots" directory under the session
                 // directory, naming the file after the screenshot identifier, and returns the
@@ -446,6 +484,12 @@
                     return operateOnSpans((SpanParent) input);
                 case 9:
                     return operateOnSpan((SpanParent) input);
+                // The lenient forms of variants 5 and 8. The methods check the variant themselves,
+                // so a direct call and a call through apply() behave the same.
+                case READ_JSON_LENIENT:
+                    return readJson((SessionDirectory) input);
+                case OPERATE_ON_SPANS_LENIENT:
+                    return operateOnSpans((SpanParent) input);
                 // Replaces the content of the file the operand selects with JSON from the
                 // supplier, returning Unit in every case.
                 default:
@@ -505,7 +549,9 @@
      * Runs the delegate task on each span directory the selector returns, in the selector's order,
      * and collects every result, nulls included. Because the fallback is an empty list, one
      * failure discards all results gathered so far; for example, three spans with the second one
-     * throwing return an empty list.
+     * throwing return an empty list. Under OPERATE_ON_SPANS_LENIENT a span whose task throws an
+     * exception is reported and left out instead, so the same three spans return two results; the
+     * list can then be shorter than the selection and its indexes need not match the spans.
      */
     public List operateOnSpans(SpanParent spanParent) {
         Object result;
@@ -516,11 +562,21 @@
             // A null list from the selector throws here and is recovered as the empty list.
             IbgLogger.info("[File Op] Selected " + spans.size() + " spans for operations");
             SessionTask task = (SessionTask) this.delegate;
+            boolean skipFailures = this.variant == OPERATE_ON_SPANS_LENIENT;
             ArrayList results = new ArrayList(CollectionUtils.collectionSize(spans));
             result = results;
             Iterator iterator = spans.iterator();
             while (iterator.hasNext()) {
-                results.add(task.apply((SessionDirectory) iterator.next()));
+                SessionDirectory span = (SessionDirectory) iterator.next();
+                try {
+                    results.add(task.apply(span));
+                } catch (Exception error) {
+                    // Only exceptions can be skipped; an Error abandons the run in either variant.
+                    if (!skipFailures) {
+                        throw error;
+                    }
+                    ViewHierarchyUtils.reportFailure(kotlin.ResultKt.createFailure(error), IbgLogger.formatError("[File Op] Skipped span " + span + " after an error."), null, 6);
+                }
             }
         } catch (Throwable error) {
             result = kotlin.ResultKt.createFailure(error);
